The fallback text merge takes only one string per call. A caller with several pieces of text has to wrap each intermediate result in a new instance before merging the next piece, and passing the pieces together as a list fails on a cast. Let the fallback also accept a list of strings and merge them in order, with single-string results unchanged.

The fallback branch casts `target` to `String` as the current text, casts `p1` to `String`, and merges the two once. The header states that only `target` and `kind` are held and that nothing carries over between calls. A second `invoke` on the same object therefore starts again from the same current text and loses what the first one produced. Merging three pieces takes three objects, each built around the previous result. Passing a `List` instead stops at `p1 as String` with a `ClassCastException`.

I want the branch to accept a list and do that chaining itself. The local `result` is already a `var` that starts as the current text and takes the merged value, so it can serve as the accumulator. If `p1` is a `List`, I iterate over it; otherwise I wrap the single string in a one-element list, so both forms go through the same merge rule. The alternative is to keep the merged text in the object between calls, but that would break the stateless behaviour the header promises and make a repeated call give a different answer. A separate kind for lists is also possible, but every unlisted value already lands in this branch, so claiming a number could change the result for someone who passes it today.

The blank rule has to apply to each piece against the text merged so far, not against the original one. Take "ab" as the current text and a list holding one space, four spaces and three spaces. Today that call throws at the cast. With the loop, the single space is shorter than "ab" and leaves it alone, the four spaces replace it, and the three spaces are shorter than four, so the result is four spaces. A plain argument of three spaces still replaces "ab", as it does now, because the loop runs exactly once with the same comparison.

An empty list never enters the loop and returns the current text, which is the natural result of merging nothing. That differs from an empty string only in how it gets there: "" is blank and replaces the current text only when that text is empty too. An element that is not a string still fails on the cast inside the loop, so a badly typed list is not silently skipped. The cast of `target` stays first, so a wrong target fails before `p1` is looked at. The one known caller, in the room lock panel, uses kind 5 and never reaches this branch.

The comments need to follow: the header speaks of merging two strings, and the note above the `when` should say which types `p1` may have here. Tests should pin the three-blank list above, an empty list, a list with a non-string element, and a one-element list giving the same result as the bare string. For non-blank pieces, a test should compare a two-element list with two chained single calls, which fixes the order passed to `ChatItemConverter.joinTwo`.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument to a per-kind handler on the captured target. Several kinds forward both
  * values to a static handler on the target's class and return its result, others set a view or
- * field and return Unit, and the fallback merges two strings. Only target and kind are held, so
- * nothing carries over between calls.
+ * field and return Unit, and the fallback merges a string, or each string of a list in turn, with
+ * the target string. Only target and kind are held, so nothing carries over between calls.
  */
 package androidx.compose.animation.core
 
@@ -29,7 +29,7 @@
 class cmrua4_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     // Each kind expects fixed types for target and p1, and a mismatch throws ClassCastException.
-    // Unlisted values take the string-merging branch.
+    // Unlisted values take the string-merging branch, where p1 is a string or a list of strings.
     when (kind) {
       1 -> {
         val layout = target as androidx.compose.ui.layout.cmirdj_2
@@ -107,17 +107,22 @@
       }
       else -> {
         var result = target as String
-        val text = p1 as String
+        // A list is merged in its own order, each piece with the text merged so far, and an empty
+        // list gives the target string back. Anything else must be a single string.
+        val pieces = if (p1 is List<*>) p1 else listOf(p1 as String)
 
-        // Blank input replaces the current text only when it is at least as long, so with current
-        // "ab" three spaces replace it but one space leaves "ab", and an empty input only replaces
-        // an empty current text. Non-blank input is combined through ChatItemConverter.joinTwo,
+        // A blank piece replaces the current text only when it is at least as long, so with current
+        // "ab" three spaces replace it but one space leaves "ab", and an empty piece only replaces
+        // an empty current text. A non-blank piece is combined through ChatItemConverter.joinTwo,
         // with the current text first.
-        if (text.isBlank()) {
-          if (text.length >= result.length)
-            result = text
-        } else
-          result = ChatItemConverter.joinTwo(result, text)
+        for (piece in pieces) {
+          val text = piece as String
+          if (text.isBlank()) {
+            if (text.length >= result.length)
+              result = text
+          } else
+            result = ChatItemConverter.joinTwo(result, text)
+        }
 
         return result
       }
